SKU ordering lookups take a shipping country, but an unforced lookup ignores it once anything is cached. After orderings load for one country, asking for another returns the first country's ordering, so the shop sorts by the wrong list.

Within a running app, a lookup for a different country should fetch that country's orderings, and a repeat lookup for the same one should still come from the cache. A country change may then reach the network and fail like any refresh. Orderings left from an earlier run may still answer the first country asked for, and setups without a remote source should keep serving what is cached.

The decision to refresh rests on two things today: whether the DAO reports any rows, and whether the caller passes forceRefresh. The shippingCountryID that reaches findOrdering is used only as an argument to refreshOrderings. Once the table holds a single row, an unforced lookup goes straight to findOrderingBy with a type and a value, and the country plays no part in the answer. The comment above the check admits as much: rows fetched for another country are returned unchanged.

Take two calls on one repository, starting from an empty table. getBaseOrdering(1, false) sees a count of 0, refreshes for country 1 and returns its base row. getBaseOrdering(2, false) then sees a count that is not 0, skips the refresh and returns the base row of country 1. Nothing tells the caller that the ordering belongs elsewhere. The only way round it is to pass forceRefresh, which makes every caller track country changes on behalf of the repository.

The cleanest record would be a country column on the cached rows, with the lookup filtered by it. That changes the stored table and the DAO query, and it needs a migration for data already on devices. I don't want to touch a stored format for this. The repository is the place that knows which country it last asked the remote source for, so I keep that knowledge here, as a nullable cachedCountryID next to the injected sources.

The check then becomes a question of its own: can the cached rows answer for this country? An empty table says no, as now. Otherwise the remembered country is compared with the requested one, and a mismatch leads into the same refreshOrderings that an empty table uses. In the example, the second call compares 1 with 2, refreshes for 2 and looks up the base row among the newly stored rows. A third call, for country 2, matches and makes no remote request.

The awkward state is rows with no remembered country, which is what a fresh process finds when the table survived the previous run. Refreshing in that case would be the strict choice, but it would turn every first lookup into a network call and would clear usable rows when the device is offline. Today that lookup is answered from the cache, and I keep it so. The rows are attributed to the first country asked for, so a later lookup for a different one still triggers a fetch. The cost is that the very first answer after a start can still belong to an old country, just as it can now, unless the caller forces a refresh.

The remote source is nullable, and refreshOrderings throws UnsupportedOperationException without one. If a country mismatch counted as a reason to refresh in that setup, a lookup that returns a cached row today would start throwing. So when there is no remote source, any cached rows count as usable whatever the country. An empty table or a forced refresh still ends in the exception, as before.

Where the country is recorded matters. I set it once the response has arrived and before insertAll runs. If it were set before the fetch, a failed request would claim a country whose rows never came. If it were set after the insert, an interruption between storing and recording could leave new rows under the old country. When the fetch fails, the old value may linger, but the table is empty by then and the count is checked first, so the next lookup refreshes regardless.

I leave the clearing before the fetch alone. For a country switch it even helps: if the request for country 2 ends in a caught HttpException, the rows of country 1 are already gone and the lookup finds nothing instead of the wrong ordering. The next call sees a count of 0 and tries again. Exceptions of other kinds propagate, so an unforced lookup for a new country can now fail where it used to return a stale row. That is a visible difference, and I think it is the honest one.

The table still holds one country at a time. Alternating between countries 1 and 2 therefore fetches on every switch, which is more traffic than today but the minimum that gives correct answers without storing the country. Overlapping refreshes can still interleave, since deletion, fetch and insertion are separate steps; this work neither introduces that nor cures it. I mark the field volatile so that a value written on one thread is seen on another.

The memory lives in the instance, so it helps only as long as the same repository is reused. The binding to SkuOrderingRepository is made in a separate module, and its scope still has to be checked: with a new instance per injection, each one would begin by trusting the stored rows, which is no worse than now.

Tests should pin down the sequence for countries 1, 2 and 2 with exactly two remote requests and the second country's ordering in the last two answers. Others should cover surviving rows answering the first country without a request and a following different country causing one, a missing remote source with cached rows never throwing on an unforced lookup, and an HttpException during a switch giving null and then a retry.

@@ -1,8 +1,9 @@
 /*
  * Serves SKU orderings from a local DAO cache and fills that cache from a remote source when it is
- * empty or when a refresh is forced. Each public getter funnels into findOrdering with a type key
- * from DefaultTypes, and tag lookups also pass the tag name. The cache is looked up only by type
- * and value, so shippingCountryID matters only during a refresh.
+ * empty, when it holds the orderings of another country or when a refresh is forced. Each public
+ * getter funnels into findOrdering with a type key from DefaultTypes, and tag lookups also pass the
+ * tag name. The cache holds one country at a time and is looked up only by type and value, so the
+ * country of its rows is remembered here and compared before each lookup.
  */
 package com.ralnoria.data.repository.sku_ordering
 
@@ -22,6 +23,14 @@
     private val remoteSkuOrderingsSource: RemoteSkuOrderingsSource?,
     private val apiOrderingMapper: ApiOrderingMapper
 ) : SkuOrderingRepository {
+
+    /**
+     * The country whose orderings the cache was last filled with. The rows themselves do not carry
+     * it, so it is null until this instance has refreshed the cache or has attributed rows from an
+     * earlier run to a country. It says nothing while the cache is empty.
+     */
+    @Volatile
+    private var cachedCountryID: Int? = null
 
     override suspend fun getBaseOrdering(
         shippingCountryID: Int,
@@ -56,11 +65,11 @@
         typeValue: String = ""
     ): SkuOrdering? {
 
-        // A refresh only happens if the cache holds no rows at all or the caller passes
-        // forceRefresh. Rows already fetched for another country are returned unchanged.
-        val hasCachedEntities = localSkuOrderingsSource.getEntityCount() != 0
+        // A refresh only happens if the cached rows cannot answer for this country or the caller
+        // passes forceRefresh.
+        val isCacheUsable = canServeFromCache(shippingCountryID)
 
-        if (hasCachedEntities.not() || forceRefresh) {
+        if (isCacheUsable.not() || forceRefresh) {
             refreshOrderings(shippingCountryID)
         }
 
@@ -71,16 +80,41 @@
         return cacheEntity?.let { cacheOrderingMapper.mapFromCache(it) }
     }
 
+    /**
+     * Tells whether the cached rows may answer a lookup for the given country.
+     */
+    private suspend fun canServeFromCache(shippingCountryID: Int): Boolean {
+        if (localSkuOrderingsSource.getEntityCount() == 0) return false
+
+        // Without a remote source the rows cannot be replaced, so they serve every country.
+        if (remoteSkuOrderingsSource == null) return true
+
+        val knownCountryID = cachedCountryID
+        if (knownCountryID == null) {
+            // The rows were left by an earlier run. They are attributed to the first country asked
+            // for, which keeps that lookup off the network and lets a later change be noticed.
+            cachedCountryID = shippingCountryID
+            return true
+        }
+
+        return knownCountryID == shippingCountryID
+    }
+
     private suspend fun refreshOrderings(shippingCountryID: Int) {
         // If no remote source was injected, this throws out of whichever getter needed a refresh.
+        // A mere change of country does not count as such a need then, see canServeFromCache.
         if (remoteSkuOrderingsSource == null) throw UnsupportedOperationException()
 
-        // The cache is cleared before the fetch. When an HttpException is caught, the cache stays
+        // The cache is cleared before the fetch, so the rows of a previous country can never answer
+        // for the new one if the fetch fails. When an HttpException is caught, the cache stays
         // empty, so the next call sees a count of 0 and tries again. Other exceptions are not
         // caught and propagate to the caller.
         localSkuOrderingsSource.deleteAll()
         try {
             val skuOrderingsResponse = remoteSkuOrderingsSource.skuOrderings(shippingCountryID)
+
+            // Recorded before the insert, so that new rows are never taken for the old country's.
+            cachedCountryID = shippingCountryID
 
             localSkuOrderingsSource.insertAll(skuOrderingsResponse.orderings.map {
                 apiOrderingMapper.mapFromApi(it)
